The clock checks in this class always read System.currentTimeMillis directly. Which of the three messages they print ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") depends entirely on the real wall clock. That means the backward and standing-still outcomes cannot be produced on demand, and the comments' own worked example of 500, 500, 501 cannot be reproduced in a test.

The two skew checks, checkSkew and checkTimeSkew, should also accept a caller-supplied source of millisecond readings. Their existing no-argument forms must keep printing exactly what they print today.

Each clock check in this class follows one pattern. It saves one reading of System.currentTimeMillis as start. It then reads the clock again and prints the travelling message if that second reading is below start. Otherwise it reads a third time and prints the stood-still message if that reading equals start. In every other case it prints the forward message. The comments inside checkSkew already reason about specific readings. One is the case of start 500 with a second read of 500 and a third of 501, which skips the equality branch and prints the forward message. Another is a clock set back between the second and third reads, which also lands in the forward branch.

None of those cases can be driven from outside, because the readings come straight from the system clock. On a normal machine a call almost always prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticks between reads. The travelling branch only fires if something resets the wall clock mid-call. So the behaviour the comments describe cannot be checked, and a caller has no way to feed in recorded or simulated readings to see which message they produce.

What is missing is a way to choose the readings. The natural shape is a java.util.function.LongSupplier. That is the standard library's zero-argument producer of a primitive long, and System::currentTimeMillis already fits it as a method reference. I give checkSkew and checkTimeSkew an overload taking LongSupplier clock. Each overload carries the same three-way comparison, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The no-argument methods become one-line calls to their overloads, passing System::currentTimeMillis.

I limit this to the two methods whose names say they check skew. The class has several other methods with the identical comparison, such as inspectTime, watchTime, traceTime and verifyTime. Giving all of them an overload would spread the same addition over many places without adding anything a caller cannot already get from checkSkew with a supplied clock. The two skew checks are enough to exercise every branch of the comparison. They also leave room for a caller that wants the checkTimeSkew name specifically.

An alternative would be to store a clock in a field, set once and used by every check. The class has no fields, and its header says its utilities can be used in any order. A field would make each result depend on an earlier setter call, which breaks that promise. A parameter keeps each call self-contained. Another option would be to take three explicit longs. That would change the model, though: today the later reads only happen if the earlier tests fail, and a supplier keeps that lazy, branch-by-branch reading exactly.

The no-argument forms must behave exactly as before. With System::currentTimeMillis as the supplier, the overload reads the clock once for start, once for the less-than test and, only if that fails, once more for the equality test. That is the same number of readings, in the same order, with the same comparisons and the same three message texts. Callers of checkSkew() and checkTimeSkew() still compile unchanged and see identical output. The method reference adds one indirection per reading, which is negligible next to a println.

Here is an example with the supplied clock. A supplier that returns 500, then 500, then 501 gives start = 500. The second reading of 500 is not below 500, so the first branch is skipped. The third reading of 501 does not equal 500, so "Ok, time still moving forward" prints. That is precisely the case the existing comment describes, now reproducible. A supplier returning 500 then 499 prints "Time travelling, woo hoo!" after only two readings, and the third value is never asked for. A supplier returning 500 three times prints "Time stood still!". Under the current lines none of these sequences can be chosen. The printed message is whatever the real clock yields, typically stood-still or forward.

The second example covers the clock moving back late. A supplier returning 500, 501, 499 prints the forward message. The second reading is not below start, and the third reading of 499 only fails the equality test, so it falls into the else branch. The existing comment on that else branch says this already for a clock set back between the second and third reads. With a supplier this becomes a concrete, checkable case rather than a remark about a rare event.

Some comments need adjusting. The header says the utilities have "no calls among them", which becomes false once checkSkew() and checkTimeSkew() call their overloads. I reword it to say the only calls are those two delegations. It also needs to mention that the skew checks accept a LongSupplier. The comments that move into the checkSkew overload talked about "the wall clock" being set back. Now they describe readings of the supplied clock, with a wall clock set back by a time sync given as one example, and I reword them accordingly. The comments in inspectTime and traceTime compare those methods to checkSkew. They stay accurate, because the no-argument checkSkew still performs the same comparison on the system clock.

The change needs the import of java.util.function.LongSupplier next to the existing java.util.Date import. That import sits just below the package declaration under the header comment, so both adjustments happen together at the top. No other imports are required: the method reference and getAsLong come from the standard library.

For edge cases, a null supplier makes the first clock.getAsLong() call throw NullPointerException before anything prints. I leave that as the natural outcome of passing nothing to read from, rather than adding a guard that would disguise a caller bug. A supplier that throws propagates its exception unchanged, possibly after one or two readings but always before any message. A supplier that returns fewer values than requested is the caller's concern. Typical test suppliers cycle through an array with an index, or return a fixed value, and either suits the comparison. Negative or huge values are fine because the comparisons are plain long comparisons with no arithmetic, so there is no overflow to worry about.

The overloads stay package-private like the no-argument methods they sit beside. Tests in the same package can call them, and this adds no new public surface beyond what the class already exposes for its instance methods. Overload resolution is unambiguous: checkSkew() with no arguments and checkSkew(LongSupplier) with one cannot be confused. A lambda or method reference passed as the single argument resolves to the LongSupplier form.

A test should pin down all three branches through the supplier: 500 then 499 prints only the travelling line, 500 three times prints only the stood-still line, and 500, 500, 501 prints only the forward line. It should also cover 500, 501, 499, which lands on the forward line despite the late step backward. The test should count how many times the supplier is asked: two for the travelling case, three for the others. That confirms the lazy reading order is preserved. The same sequences should be run through checkTimeSkew(LongSupplier) to show it matches checkSkew(LongSupplier). Finally, a call to the no-argument checkSkew() should print exactly one of the three existing lines.

Any recorded or synthetic sequence of readings can now be run through the skew checks. The default behaviour, its output texts and the method names other code may rely on all stay the same.

@@ -1,14 +1,17 @@
 /*
- * Holds standalone utilities with no fields and no calls among them, so they can be used in any
- * order. Static methods print one "Hello" line each, and some methods always fail with an
- * unchecked RuntimeException wrapping a checked Exception with message "Failed". Clock checks
- * compare System.currentTimeMillis readings and print which way time moved. The rest are empty
- * ten-step loops and getters that each return a fresh Date. Static printers need no instance; the
- * rest need one built with the implicit no-argument constructor.
+ * Holds standalone utilities with no fields, so they can be used in any order; the only calls
+ * among them are the no-argument skew checks passing the system clock to their overloads. Static
+ * methods print one "Hello" line each, and some methods always fail with an unchecked
+ * RuntimeException wrapping a checked Exception with message "Failed". Clock checks compare
+ * System.currentTimeMillis readings and print which way time moved; checkSkew and checkTimeSkew
+ * also accept a LongSupplier of milliseconds, so a caller or test can choose the readings. The
+ * rest are empty ten-step loops and getters that each return a fresh Date. Static printers need no
+ * instance; the rest need one built with the implicit no-argument constructor.
  */
 package charge.xinghuicd.rr.xxx.placeholder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
     /**
@@ -77,19 +80,24 @@
     }
 
     void checkSkew() {
-        // start is sampled once, then the clock is read again in each test, so up to three
-        // readings take part in one call.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first and second reads, for example
-        // by a time sync.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Reads the system wall clock; the same three-reading comparison as the overload below.
+        checkSkew(System::currentTimeMillis);
+    }
+
+    void checkSkew(LongSupplier clock) {
+        // start is sampled once, then clock is read again in each test, so up to three readings
+        // take part in one call; a null clock fails on the first read before anything prints.
+        long start = clock.getAsLong();
+        // True only if the supplied clock went back between the first and second reads, for
+        // example a wall clock set back by a time sync.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Reached when the third reading equals start; for start=500, a second read of 500 and
             // a third of 501 skip this and print the forward message instead.
             System.out.println("Time stood still!");
         } else {
-            // Also reached if the clock is set back between the second and third reads, since the
+            // Also reached if the clock goes back between the second and third reads, since the
             // third reading is only compared for equality.
             System.out.println("Ok, time still moving forward");
         }
@@ -383,10 +391,17 @@
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Reads the system wall clock, like checkSkew().
+        checkTimeSkew(System::currentTimeMillis);
+    }
+
+    void checkTimeSkew(LongSupplier clock) {
+        // Same lazy readings as checkSkew(LongSupplier): two when the second is below start,
+        // otherwise three.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
